The explorer's search test only checks a query without matches as the first thing typed, so results left over from an earlier query would go unnoticed. It should also cover a query without matches that follows a successful one, and then the successful query repeated.

The test types "zzz" first, waits for `noResultLayout` and asserts that `resultSearchList` is empty. Only then does it type "ga", which finds film F02 and cinema C03. In that order, the emptiness check runs before any search of this test has had a match. If the fragment showed the no-result layout but kept its old list, this assertion would still pass, because no earlier matches exist to be kept.

I extend this test rather than write a separate one, because once the "ga" assertions have run it is already in the state I need. Typing "zzz" again at that point makes the same `isEmpty()` assertion meaningful. With a fragment that fails to clear, the present lines see an empty list for the first "zzz" and pass. Under the new lines, the second "zzz" would still find F02 and C03 in the list and fail. A correct fragment gives an empty list both times.

The rest of the test goes on to use the cinemas section, so I type "ga" once more and check that C03 is back. This also pins down that the search recovers after an empty outcome that followed a successful one. The film and cinema assertions on `found` stay before the second "zzz". That order matters because the fragment may reuse and clear the same list object, which I cannot rule out from the test.

There are now four searches, each setting the field and waiting for one of two views, so a small helper taking the text and the expected view keeps the sequence readable. The wait is only useful if the fragment hides the other view when the outcome changes. It probably does, since the present "ga" step already relies on this. I do not assert that hiding directly, because the test has no stated expectation about it and the gap concerns the list's contents.

@@ -86,21 +86,35 @@
     private fun childOf(fragment: Fragment, kind: Class<*>): Fragment? =
         fragment.childFragmentManager.fragments.firstOrNull { kind.isInstance(it) }
 
+    /**
+     * Types [text] in the opened search and waits until [outcome] is visible: the result list or
+     * the no-result layout.
+     */
+    private fun searchFor(explorer: ExplorerFragment, text: String, outcome: View) {
+        explorer.binding.edittextSearch.setText(text)
+        Start.idleUntil { outcome.visibility == View.VISIBLE }
+    }
+
     @Test
     fun aSearchShowsFilmsAndCinemasOrNothingAndKeepsTheCinemaChosen() {
         val explorer = openExplorer()
         explorer.binding.linearLayoutSearchExplorer.performClick()
         // "zzz" matches nothing, so the no-result layout shows and the result list is empty.
-        explorer.binding.edittextSearch.setText("zzz")
-        Start.idleUntil { explorer.binding.noResultLayout.visibility == View.VISIBLE }
+        searchFor(explorer, "zzz", explorer.binding.noResultLayout)
         assertTrue(explorer.resultSearchList!!.isEmpty())
 
         // "ga" matches exactly one film, F02, and one cinema, C03.
-        explorer.binding.edittextSearch.setText("ga")
-        Start.idleUntil { explorer.binding.recyclerViewSearchResult.visibility == View.VISIBLE }
+        searchFor(explorer, "ga", explorer.binding.recyclerViewSearchResult)
         val found = explorer.resultSearchList!!
         assertEquals(listOf("F02"), found.filterIsInstance<Show>().map { it.id })
         assertEquals(listOf("C03"), found.filterIsInstance<Cinema>().map { it.id })
+
+        // After a search with results, one without must not keep F02 and C03 in the list.
+        searchFor(explorer, "zzz", explorer.binding.noResultLayout)
+        assertTrue(explorer.resultSearchList!!.isEmpty())
+        // The results come back, with the cinema tapped below.
+        searchFor(explorer, "ga", explorer.binding.recyclerViewSearchResult)
+        assertEquals(listOf("C03"), explorer.resultSearchList!!.filterIsInstance<Cinema>().map { it.id })
 
         val cinemas = { explorer.binding.recyclerViewSearchResult.findViewHolderForAdapterPosition(1)?.itemView
             ?.findViewById<RecyclerView>(R.id.cinemas_search_recyclerView) }
